Converting to images leaves debris behind when something goes wrong. If encoding one image fails, the partly written file stays where it is. If a multi-image conversion fails part way, the images already written stay loose in the output folder. If zipping fails, the streams are left open and a truncated zip may remain. For an unsupported image type, the code tries to delete the empty output file while its stream is still open, and on some platforms that delete fails silently.

A failed conversion should report its original error and leave no partial or intermediate files in the output location.

Today the all-images conversion works in two steps. It first writes every image as a separate file next to the target zip, collecting each path in `images` after its `saveImage` call returns. Then it calls `zipFiles`, which copies those files into the archive and deletes them only at the very end, after `out.close()`. That deletion is the only cleanup of the images already written. Any exception thrown earlier skips it.

Two kinds of failure follow from that. If the loop throws on a later image, the earlier images have already been written and are never zipped or deleted. Inside `zipFiles`, the input stream, the `ZipOutputStream` and the half-written zip are all abandoned if `putNextEntry`, `read`, `write` or `close` throws. Nothing closes or removes them, and again the single images stay on disk.

Take three images written as gif at zoom 3. Suppose the third encoding fails. Today the output folder is left holding out/a0.gif, out/a1.gif and the partial out/a2.gif, with no zip. Now suppose instead that reading out/a1.gif into the zip fails. Today the caller gets the exception, but out/a.zip is left truncated with its handle open, and all three images remain. After the change, the first case leaves nothing in the folder. In the second case both streams are closed, out/a.zip is deleted and the three images are deleted. Both cases still throw the same exception as before.

`saveImage` has a related gap. It opens a `FileOutputStream` before `saveImageToFile` decides whether the type is supported. It closes the stream in a finally block, but it never removes the file when encoding fails, so a png or gif that breaks mid-write stays as a corrupt file. For an unsupported type, `saveImageToFile` does delete the file, but it does so while the stream is still open, because the close only happens in `saveImage`'s finally block. On Windows an open file cannot be deleted, so the empty file probably survives there despite the comment saying otherwise.

I want each layer to clean up only what it created. `saveImage` will own the single output file. It sets `saved` only after `saveImageToFile` returns and the stream has been closed on the normal path. On failure it closes the stream quietly and then deletes the file. Closing comes first, so the delete works on every platform. The explicit delete in the unsupported-type branch of `saveImageToFile` is then redundant and, in the wrong order, harmful, so it goes and its comment now says where the deletion really happens. The `outputFile` parameter stays, since the method signature is private and still documented.

`zipFiles` will own the archive. Each input stream gets its own try/finally, so it is closed whether the entry copies or not. The outer stream is closed on the success path before `zipped` is set, because `close` writes the zip's central directory and can itself fail. If `zipped` is still false in the finally block, the stream is closed again with any second exception swallowed, and the zip file is deleted. Calling `close` twice on a `ZipOutputStream` is safe because it tracks whether it is already closed. Swallowing the secondary error keeps the original failure as the one the caller sees. Today a failing `close` in a finally block could mask it.

The intermediate images belong to `doConvertAllImages`, so their deletion moves there into a finally block around both the loop and the `zipFiles` call. It runs only after `zipFiles` has returned or thrown, so every stream on those files is already closed, as the old comment required. On success, the result is the same as today: zip written, images gone. The `zipFiles` javadoc claimed it removes the files, which is no longer true, so I am rewriting it to say the caller removes them and that a partial zip is deleted.

One option is to register each path before calling `saveImage`, so that a partly written image is also in the cleanup list. I prefer to keep adding it afterwards. If a user already has a file at out/a0.png and `saveImage` fails before opening its stream, for example because a tiny zoom makes the `BufferedImage` size zero, registering early would delete the user's file for no reason. Because `saveImage` now removes its own partial output, registering after success loses nothing. I considered having `zipFiles` keep deleting the images in its own finally block, but that misses failures in the conversion loop, which never reach it.

Behaviour visible to callers changes only on failure paths. The same exceptions are thrown with the same messages, and no files remain afterwards. The single-image conversion benefits through `saveImage`: a failed encode now leaves no corrupt png or gif. The success paths for `doConvertSingleImage` and `doConvertAllImages`, including file naming, the flat zip entries and default zoom and type, are untouched.

A test should run `doConvertAllImages` with an unsupported image type such as "bmp" and assert that it still throws `IllegalArgumentException` and that the output directory contains neither images nor the zip. The same should hold for `doConvertSingleImage` with an unsupported extension. A test that makes `zipFiles` fail is harder without hooks, but pointing the zip path at an existing directory makes the `FileOutputStream` fail. The images must still be cleaned up in that case, which the finally block in `doConvertAllImages` covers.

@@ -243,29 +243,42 @@
 				
 		List<File> images = new ArrayList<>();
 		
-		for (FitsRead imageFits : imageList) {
+		try {
+			for (FitsRead imageFits : imageList) {
+				
+				ImageData imageData = createImageData(imageFits);
+				
+				String imagePath = imageList.size() == 1 ? imagePathPattern
+						: imagePathPattern.substring(0, markerIndex) + imageIndex++
+						+ imagePathPattern.substring(markerIndex + extensionSuffix.length());
+				
+				// saveImage removes its own output when it fails, so only finished images are
+				// listed for the cleanup below.
+				saveImage(imagePath, imageData, (zoom_level == null ? DEF_ZOOM_LEVEL : zoom_level));
+				
+				images.add(new File(imagePath));
+			}
 			
-			ImageData imageData = createImageData(imageFits);
-			
-			String imagePath = imageList.size() == 1 ? imagePathPattern
-					: imagePathPattern.substring(0, markerIndex) + imageIndex++
-					+ imagePathPattern.substring(markerIndex + extensionSuffix.length());
-			
-			saveImage(imagePath, imageData, (zoom_level == null ? DEF_ZOOM_LEVEL : zoom_level));
-			
-			images.add(new File(imagePath));
-		}
-
-		
-		// create zip
-		zipFiles(images, new File(outputImagePath));
+			// create zip
+			zipFiles(images, new File(outputImagePath));
+		} finally {
+			// The single images are only intermediate files. They are removed whether or not the
+			// zip was written, and only after zipFiles has closed every stream, so a failure part
+			// way leaves no loose images behind.
+			for (File image : images) {
+				if (image.exists()) {
+					image.delete();
+				}
+			}
+		}
 		
 		
 	}
 	
 	/**
 	 * Compresses a list of files (files) in a zip file (zipFile).
-	 * <p> The files included in the list are removed.
+	 * <p> The files included in the list are left in place; the caller removes them. If the zip
+	 * cannot be written completely, the partial zip file is deleted.
 	 * 
 	 * @param files The list of files to be added to the zip
 	 * @param zipFile The path to the output zip file.
@@ -276,36 +289,46 @@
 
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
 				new FileOutputStream(zipFile)));
-		BufferedInputStream in = null;
+		boolean zipped = false;
 		
 		final int bufferSize = 1024*1024;
 		byte[] data = new byte[bufferSize];
-
-		
-		for (File fileItem : files) {
+		
+		try {
+			for (File fileItem : files) {
+				
+				BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileItem),
+				                                                 bufferSize);
+				try {
+					// Entries use only the file name, so the zip has a flat structure with no
+					// directory paths.
+					out.putNextEntry(new ZipEntry(fileItem.getName()));
+					int count;
+					
+					// Files are copied in 1 MB chunks. read returns -1 only at end of file.
+					while ((count = in.read(data, 0, bufferSize)) != -1) {
+						out.write(data, 0, count);
+					}
+					out.closeEntry();
+				} finally {
+					in.close();
+				}
+			}
 			
-			in = new BufferedInputStream(new FileInputStream(fileItem), bufferSize);
-			// Entries use only the file name, so the zip has a flat structure with no directory
-			// paths.
-			out.putNextEntry(new ZipEntry(fileItem.getName()));
-			int count;
-
-			// Files are copied in 1 MB chunks. read returns -1 only at end of file.
-			while ((count = in.read(data, 0, bufferSize)) != -1) {
-				out.write(data, 0, count);
-			}
-			out.closeEntry();
-			in.close();
-		}
-
-		out.flush();
-		out.close();
-		
-		// remove the single images converted
-		for (File fileItem : files) {
-			// The single images are deleted only after the zip stream is closed, so every entry
-			// has been fully copied first.
-			fileItem.delete();
+			out.flush();
+			// Closing writes the zip's central directory, so it belongs to the success path.
+			out.close();
+			zipped = true;
+		} finally {
+			if (!zipped) {
+				// The original failure is the one reported; a second one on close is ignored.
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+				// A zip that could not be completed is deleted rather than left truncated.
+				zipFile.delete();
+			}
 		}
 	}
 	
@@ -442,15 +465,28 @@
 		g2.drawImage(imageData.getImage(), imageData.getX(), imageData.getY(), null);
 		
 		// The output file is created only once the image is drawn, so a zoom that leaves no pixel
-		// creates none. It is created before the extension is checked, so an unsupported type
-		// still leaves a file behind until saveImageToFile removes it.
+		// creates none. It is created before the extension is checked, so an unsupported type or
+		// a failed encoding still opens a file, which is removed below once its stream is closed.
 		BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(outputFile), 4096);
 		
 		// The stream is closed even when encoding fails.
+		boolean saved = false;
 		try {
 			saveImageToFile(image, stream, extension, outputFile);
+			// Closing flushes the buffered bytes, so it belongs to the success path.
+			stream.close();
+			saved = true;
 		} finally {
-			stream.close();
+			if (!saved) {
+				// The original failure is the one reported; a second one on close is ignored.
+				try {
+					stream.close();
+				} catch (Exception ignored) {
+				}
+				// The incomplete file is deleted only once its stream is closed, since an open
+				// file cannot be deleted on every platform.
+				outputFile.delete();
+			}
 		}
 	}
 	
@@ -505,11 +541,8 @@
 			GIFEncoder encoder = new GIFEncoder(image);
 	        encoder.write(out);
 		} else {
-			// This deletes the empty file created when the stream was opened, so an unsupported
-			// type leaves no output.
-			if (outputFile.exists()) {
-				outputFile.delete();
-			}
+			// saveImage deletes the empty file created when the stream was opened, once the stream
+			// is closed, so an unsupported type leaves no output.
 			throw new IllegalArgumentException("Unsupported type file: " + extension 
 					+ "; possible types: gif, jpg, and png");
 		}
